When the history screen filters quickly, for example when switching tabs or typing into search, the list can end up showing rows that do not match the current tab or query. The reported count can be wrong too. Every request to the adapter's filter runs on its own worker thread. Whichever run happens to finish last decides what is shown. A run can also pick up a type change halfway through and return a mix of types. After any sequence of requests, the shown rows and the count must reflect the latest request. Each run must apply a single, consistent setting.

Today getFilter builds a brand new anonymous Filter on every call. Android's Filter keeps its worker thread and its queue of pending requests inside the instance. Queueing, dropping superseded requests and publishing in order all work only among requests sent through the same Filter object. In HistoryActivity, a single setFilterType method is shared by the "all", MCQ, PDF, article and video tabs, and it probably ends with getFilter().filter(...). If so, every tap creates a fresh Filter with its own worker thread, and two taps in a row run in parallel with nothing ordering their results.

Here is an example of what goes wrong. Suppose originalList holds A, with an MCQ type and the title "Algebra quiz", and B, with a PDF type and the title "Algebra notes". The user is on the "all" tab with query "alg", and a run starts with filterType 0. Before it finishes, the user taps PDF, so setFilterType sets the PDF type and a second Filter instance starts its own run. The second run returns [B], and publishResults shows one row and reports 1. If the first run finishes later, its publishResults clears the list and refills it with [A, B], then reports 2. The PDF tab now shows an MCQ item and the count says 2. Nothing afterwards corrects this until the next filter call.

A second, smaller problem sits inside performFiltering. The query is resolved once into the local query, but filterType is read again for every item in the loop condition. The setters run on the main thread while the loop runs on the worker. A run that starts with type 0 can therefore keep every item up to some point and only PDF items after it. The result belongs to neither setting. The fields are also plain, so the worker is not guaranteed to see a value written on the main thread. The header comment calls them "plain fields read when the filter runs", which is exactly the weakness.

The fix for ordering is to hand out one Filter and keep it. I add a private field historyFilter. getFilter creates it on first use and returns the same instance from then on. The body of the anonymous class moves into a private createFilter method, so its code and indentation stay as they are. Every request then goes through one Filter. A pending request that a newer one replaces is dropped before it runs. A run that is already going still publishes, but always before the newer one, so the last thing published matches the last request.

I considered a generation counter that would throw away results from runs a newer request has overtaken. That would need a hook at the moment filter() is called, and Filter.filter is final. The adapter could only bump the counter from the setters, and that misses a call that changes only the constraint text. The single instance gives the ordering guarantee without that bookkeeping. The only remaining effect is a brief intermediate publish from a run that was already in progress, and the correct one follows right after.

For consistency within a run, performFiltering reads filterType into a local type once, next to query, and the loop condition compares against type. It also copies originalList into a local source list once before looping. This is what the existing comment already promised, now done explicitly before the loop. A single run therefore sees one type, one query and one set of items.

For visibility across threads, originalList, filterType and searchQuery become volatile. originalList is public, and HistoryAdapter or other code may assign or read it. Adding volatile does not change its type or name, so every existing use still compiles and behaves the same. It only guarantees that the worker sees the latest reference that setOriginalList stored. itemCountListener is read only in publishResults on the main thread, so it stays as it is.

Some things do not change. The constraint-or-searchQuery choice, lowercasing with Locale.ROOT, the null-title rule and the clear-and-refill in publishResults all stay the same. So does the listener call with list.size(). Filtering the earlier example once with no concurrent requests still gives [A, B] for type 0 and [B] for the PDF type with "alg". With an empty query and type 0, both items are still kept.

One edge case is a caller that stored the Filter from an earlier getFilter call and keeps using it. That still works, and now it is the same object that later calls return, which is the point. Another is a filter request made before any setOriginalList call. It works over the empty initial list exactly as before. historyFilter is created lazily without synchronization. That is fine because getFilter is called from the UI thread, as adapters normally are.

Comments that the fix makes false need mending. The header comment describes the fields as plain and read whenever the filter runs, so it now says they are volatile and read once at the start of a run. It also says a change made during a run shows in the next run, and that getFilter returns the same Filter so results publish in request order. The getFilter javadoc gains a sentence saying the same Filter is returned every time. The comment inside performFiltering about the originalList snapshot widens to cover the type and the query too.

A test should pin three things down. The first is that getFilter returns the same instance on repeated calls. The second is the scenario above: two requests in a row, the first with type 0 and the second with the PDF type, must end with exactly [B] shown and a last reported count of 1. The third is a run where filterType changes after the run starts. It must produce a list that matches one setting, not a mix. A single-request test with "Cup" against "Teacup" and "cupboard" should still keep both, as the existing comment describes.

Callers notice only that results are now consistent and ordered. getFilter still returns a Filter, and the setters and the listener keep their signatures. HistoryActivity's onItemCountChanged now receives, as its last call, a count that matches the selected tab.

@@ -1,9 +1,12 @@
 /*
  * Keeps a full copy of the history in originalList and shows a separate list that the caller owns.
- * Filtering builds a new list from the copy on the Filter's worker thread. publishResults then
- * refills the shown list in place, redraws it and reports the new count. The filter type and the
- * search query are plain fields read when the filter runs, so they must be set before filter() is
- * called to take effect. getItemCount follows the shown list, not the copy.
+ * Filtering builds a new list from the copy on the Filter's worker thread. getFilter always hands
+ * out the same Filter, so requests run one after another on a single worker and their results are
+ * published in the order they were made. publishResults then refills the shown list in place,
+ * redraws it and reports the new count. The filter type and the search query are volatile fields
+ * read once when a run starts, so they must be set before filter() is called to take effect, and
+ * a change made while a run is in progress only shows in the next run. getItemCount follows the
+ * shown list, not the copy.
  */
 package historycore;
 
@@ -34,10 +37,18 @@
      * publishResults clears and refills.
      */
     protected final List<HistoryModelResponse> list;
-    public List<HistoryModelResponse> originalList = new ArrayList<>();
-    private int filterType = 0;
-    private String searchQuery = "";
+    /**
+     * Replaced on the main thread and read on the Filter's worker thread, hence volatile.
+     */
+    public volatile List<HistoryModelResponse> originalList = new ArrayList<>();
+    private volatile int filterType = 0;
+    private volatile String searchQuery = "";
     private OnItemCountListener itemCountListener;
+    /**
+     * The one Filter handed out by getFilter. Created on first use and kept, so that every request
+     * goes through the same worker and a slow earlier run cannot publish after a later one.
+     */
+    private Filter historyFilter;
 
     protected BaseHistoryAdapter(List<HistoryModelResponse> list) {
         this.list = list;
@@ -69,23 +80,38 @@
 
     /**
      * The text given to filter() is searched in the titles, ignoring case; an empty text uses the
-     * query set by setSearchQuery.
+     * query set by setSearchQuery. The same Filter is returned on every call.
      */
     @Override
     public Filter getFilter() {
+        // Callers may ask for the filter anew on every keystroke or tab change. Handing out a fresh
+        // Filter each time would give each request its own worker thread, and whichever run
+        // finished last would decide the shown rows. Keeping one instance lets Filter drop pending
+        // requests that a newer one replaces and publish the rest in order.
+        if (historyFilter == null) {
+            historyFilter = createFilter();
+        }
+        return historyFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // With filterType 0 and a constraint of "Cup", titles such as "Teacup" and
                 // "cupboard" are kept. Lowering with the root locale keeps the match from
                 // depending on the device language.
+                // The type, the query and the items are each read once here, at the start of this
+                // run, so a setter called on the main thread while the run is going cannot mix two
+                // settings in one result.
+                final int type = filterType;
                 final String query = (TextUtils.isEmpty(constraint) ? searchQuery : constraint.toString()).toLowerCase(Locale.ROOT);
+                final List<HistoryModelResponse> source = new ArrayList<>(originalList);
                 final List<HistoryModelResponse> found = new ArrayList<>();
-                // Reads a snapshot of originalList taken once at the start of this run.
-                for (HistoryModelResponse item : new ArrayList<>(originalList)) {
+                for (HistoryModelResponse item : source) {
                     // Type 0 keeps every type. An item with a null title passes only when the
                     // query is empty.
-                    if ((filterType == 0 || item.getItemType() == filterType)
+                    if ((type == 0 || item.getItemType() == type)
                             && (query.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(query)))) {
                         found.add(item);
                     }
